The StartApp run exists to tell us what the screen shows, but it goes quiet or fails opaquely when something is absent. With agree=true, a missing dialog, agree button or started activity ends in a bare exception that doesn't say what was there instead. A screen without texts, a dismissed dialog or an undrawable view leaves no trace, and a picture is announced even if it wasn't written.

Please make the output state these cases, show what was clicked and started, and have failing runs explain themselves. Runs that fail today must still fail, and existing output lines should keep their wording.

The output of this class is its whole product: it builds the splash activity, prints what is on it and optionally taps through the consent dialog. When everything is present, the report reads well. When something is absent, the report either leaves the matter out or stops with an exception that names nothing from the app, and that is exactly when someone needs the report most.

The agree path is the weakest part. It calls window directly on ShadowDialog.getLatestDialog(), so if the splash opens no dialog, the result is a NullPointerException on that line. If a dialog exists but no text passes the 同意 filter, first throws a NoSuchElementException that says only that no element matched. Neither tells the reader which dialog was examined or which labels it carried, although the code has both in hand at that moment.

The filter can also succeed on the wrong view. Suppose the dialog shows a body text 点击同意继续 and, after it, a button labelled 同意. The body contains 同意 and not 不同意, so it is the first match and becomes agree. If that body has no click listener, performClick returns false, the present code ignores the result, and nothing is started. The run then dies at next.component because next is null, two steps away from the real cause.

With the new lines, the same input prints "== click: 点击同意继续", followed by a line saying that this view has no click listener. If no activity is recorded, the run then stops with an error that quotes the clicked text and says whether the splash is finishing. I leave the filter itself alone, because choosing a different view would change what the run does, while this work is about making its choice visible.

For the missing cases I use Kotlin's error function behind an elvis operator. Printing a line and returning early would be shorter, but the test would then pass although the requested agree step never happened, which loosens a check. The run therefore still fails in each of these cases. The exception type becomes IllegalStateException instead of NullPointerException or NoSuchElementException, which should matter to nobody, since the test method catches nothing and has only a finally block that stops the server.

When the button is missing, the message includes the dialog class, its isShowing state and the list of labels. The isShowing state matters because getLatestDialog can return a dialog that is already dismissed, as the comment in show points out. The texts helper probably yields nothing for such a dialog, so an empty list together with "showing: false" says the dialog went away, whereas a filled list with "showing: true" says the wording did not match.

After the click, the intent is the link between the two screens, yet nothing prints it today. I print the intent itself before the next activity is built, so that a crash inside that activity's setup still leaves a record of what was being opened. The existing comment says the extras reach the new activity, so their keys are useful too. I print only the sorted keys: values may be large or awkward to render, and a missing key is the more likely thing to look for. An intent without a component gets its own error, because an implicit intent gives no class to load by name.

In show, an empty screen and a screen whose texts were never reached look the same today: the header appears and no text line follows. A small printTexts helper serves both the activity and the dialog, and states when there is no shown text, along with the root view's isShown value. If the root itself is not shown, the problem is visibility of the whole window, not missing labels. I also add a line when the activity is already finishing, since a splash that has moved on by itself explains a lot of what follows.

The dialog section currently appears only when a dialog is showing, so its absence can mean either that none was ever opened or that one was opened and dismissed. The new branches print "== dialog: none" for the first case and name the class for the second. On the agree path, the report for the next screen will probably name the consent dialog as not showing, because it remains the latest one. That is correct and confirms that the click closed it. The branch for a showing dialog keeps its header and its draw call.

The draw function has two gaps of its own. For a view of 0x0 it returns without a word, so the reader may open a PNG of the same name left by an earlier run and take it for the current screen. With the new lines, such a view for SplashActivity prints "   no picture: SplashActivity is 0x0". I considered deleting the old file as well, but removing output goes beyond reporting, so I only state that no picture was made.

The second gap is that bitmap.compress returns a Boolean which the present code discards, printing the picture path regardless. Since use returns the value of its lambda, I can keep the result and print the existing "   picture: " line only when encoding succeeded. Otherwise the line says that the file could not be encoded. I do not turn this into a failure, because a run that completes today should still complete, and its text report remains valid without the picture.

There is no separate test to write, as this class is itself the test, but a few runs should confirm the behaviour. A normal run should print the same screen, text and picture lines as before, plus the new dialog line when no dialog is showing. A run with agree=true should show the click and the started intent between the two screens. Temporarily changing the 同意 filter so that nothing matches should fail the run with the dialog's labels in the message, and the server should still be stopped by the finally block.

@@ -30,7 +30,9 @@
 /**
  * Starts the app as a user would (see README): the backend stand-in on 127.0.0.1, then the launcher
  * screen, printed with its visible texts and drawn to target/screens/. -Dagree=true taps the
- * consent dialog's agree button and follows the app to the next screen.
+ * consent dialog's agree button and follows the app to the next screen. The started intent is
+ * printed before that screen is built, and a missing dialog, button or intent fails the run with a
+ * message that says what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,38 @@
             settle()
             show(splash)
             if (System.getProperty("agree") == "true") {
+                val consent: Dialog = ShadowDialog.getLatestDialog()
+                    ?: error("agree=true, but ${splash.javaClass.name} has opened no dialog")
+                val labels = texts(consent.window!!.decorView)
                 // Takes the first shown text containing 同意 but not 不同意, because the second label
                 // also contains the first.
-                val agree = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-                    .first { it.text.contains("同意") && !it.text.contains("不同意") }
-                agree.performClick()
+                val agree = labels
+                    .firstOrNull { it.text.contains("同意") && !it.text.contains("不同意") }
+                    ?: error(
+                        "no agree button in ${consent.javaClass.name}, showing: ${consent.isShowing}, " +
+                            "texts: ${labels.map { it.text }}"
+                    )
+                println("== click: ${agree.text}")
+                // performClick returns false when the view has no click listener of its own, which
+                // happens when the match is a plain label and not the button.
+                if (!agree.performClick()) {
+                    println("   no click listener on this ${agree.javaClass.name}")
+                }
                 // Three seconds of looper time let delayed navigation after the click run before
                 // the started intent is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 val next = shadowOf(splash).nextStartedActivity
+                    ?: error(
+                        "no activity was started after the click on \"${agree.text}\", " +
+                            "splash finishing: ${splash.isFinishing}"
+                    )
+                println("== started: $next")
+                next.extras?.keySet()?.sorted()?.forEach { println("   extra: $it") }
+                val target = next.component?.className
+                    ?: error("the started intent names no activity class: $next")
                 // The next screen is built from the recorded intent, so its extras reach the new
                 // activity; the class is loaded by name and the cast is unchecked.
-                show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
+                show(Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get())
             }
         } finally {
             server.stop(0)
@@ -77,14 +99,19 @@
 
     private fun show(activity: Activity) {
         println("== screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("   text: ${it.text}") }
+        if (activity.isFinishing) println("   already finishing")
+        printTexts(activity.window.decorView)
         draw(activity.window.decorView, activity.javaClass.simpleName)
         // getLatestDialog can return a dialog that has already been dismissed, so isShowing is
-        // checked before reporting it.
+        // checked before its contents are reported.
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        if (dialog == null) {
+            println("== dialog: none")
+        } else if (!dialog.isShowing) {
+            println("== dialog not showing: ${dialog.javaClass.name}")
+        } else {
             println("== dialog: ${dialog.javaClass.name}")
-            texts(dialog.window!!.decorView).forEach { println("   text: ${it.text}") }
+            printTexts(dialog.window!!.decorView)
             draw(dialog.window!!.decorView, activity.javaClass.simpleName + "-dialog")
         }
     }
@@ -100,15 +127,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Prints one line per shown text, or a line saying there is none. The root's own isShown tells
+     * a window that is hidden as a whole from one that merely has no text.
+     */
+    private fun printTexts(root: View) {
+        val shown = texts(root)
+        if (shown.isEmpty()) println("   no text shown, root shown: ${root.isShown}")
+        shown.forEach { println("   text: ${it.text}") }
+    }
+
     private fun draw(view: View, name: String) {
         // A view that has not been laid out has zero size, and createBitmap throws on a zero width
-        // or height, so nothing is drawn.
-        if (view.width == 0 || view.height == 0) return
+        // or height, so nothing is drawn. The line printed here keeps a picture left by an earlier
+        // run from being taken for this one.
+        if (view.width == 0 || view.height == 0) {
+            println("   no picture: $name is ${view.width}x${view.height}")
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   picture: ${file.path}")
+        // compress reports a failed encoding by returning false, not by throwing.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("   picture: ${file.path}")
+        } else {
+            println("   no picture: ${file.path} could not be encoded")
+        }
     }
 }
